Any kind outside the listed shapes is quietly treated as the AppMetrica configuration call, because the switch's default branch doubles as that shape. A caller that passes a wrong number (a typo, a negative value, or a kind meant for a shape that doesn't exist) gets a surprise call or a ClassCastException later, inside run(), often on another thread and far from where the task was built. Unknown kinds should be refused when the task is created, with a message naming the bad value. The valid kinds, including the configuration call, must keep working exactly as now.

Today run() switches on kind and has explicit cases for 0 through 23. Everything else falls into the default branch. That branch casts target to m1_2 and calls b with the Context from firstArg and the AppMetricaConfig from secondArg. The field comment on kind says so outright: values 0 to 23 match a case, and any other value, negative ones included, runs the default. So the configuration shape has no number of its own. It is simply whatever is left over.

That is the weakness. The constructors store kind without looking at it, so a bad value gets through construction silently. Take kind 25 or -1 paired with, say, a CampaignService target. run() reaches the default and throws ClassCastException on the m1_2 cast. That happens whenever the Runnable is finally executed, which is usually on an executor or a handler, and the stack trace points into DeferredTask rather than at the code that built it. Now take a bad kind paired with an m1_2 target and a Context and config in the right slots. The configuration call simply happens, and nobody learns the caller got the number wrong. Neither outcome is what a caller who mistyped the kind would want.

The fix is to give the configuration shape its own explicit number and reject everything else. The natural number is 24: it follows the last explicit case, and it is what callers building this shape most probably pass today, since the default was laid out as the twenty-fifth entry. I turn the default into case 24 with the same cast and the same call, Context first and config second. The comment about the order matching kind 1 moves with it. Then I add a fresh default that throws IllegalStateException naming the kind.

Where to reject is the real choice. Throwing only in run() would keep the failure late and far from its cause, which is the very problem. So both constructors validate. I add a private static helper that takes the int, throws IllegalArgumentException with the text "Unknown DeferredTask kind: " plus the value if it is below zero or at or above a KIND_COUNT constant of 25, and otherwise returns the value. Each constructor then assigns this.kind from the helper. Because the helper returns the value, each constructor changes in a single line and keeps its field order. I keep the limit in a named constant next to the kind field rather than as the bare literal 25 repeated in the check and the comments. Anyone adding a shape later then has one number to move alongside the new case.

Validating at construction doesn't change the rest of the class's contract. The argument slots are still just references. A kind that is in range but paired with the wrong objects still fails with ClassCastException inside run(), and the comment at the top of the switch still says that accurately, so it stays. The constructor comments about which slot receives the Context also remain true. Overload resolution is untouched, because both signatures stay the same.

The new default in run() can no longer be reached through the constructors, since kind is final and already checked. I still want it to throw rather than fall through silently. If someone later raises KIND_COUNT without adding the matching case, the task then fails loudly with IllegalStateException and doesn't return having done nothing. The message uses the same wording as the constructor check so the two are easy to connect.

Several comments become false and need mending. The class header says run() switches over 24 explicit shapes plus a default, and that construction only stores references. It should now say 25 explicit shapes, and that construction checks the kind but nothing else, so argument type checking still happens at run time. The javadoc on the kind field has to state the new rule: 0 to 24 are valid, and anything else makes the constructor throw.

Two examples. First, new DeferredTask(metricaImpl, context, config, 24). Today that reaches the default and calls b(context, config). Afterwards it reaches case 24 and makes the same call with the same arguments. Second, new DeferredTask(service, "id", callback, -1). Today it constructs fine and later throws ClassCastException in run() when service is cast to m1_2. Afterwards the constructor throws IllegalArgumentException with "Unknown DeferredTask kind: -1", and no Runnable is ever handed to an executor.

The callers that matter are those that relied on the default for a number other than 24. I believe there are none, but that still has to be checked across the callers of this class. If one exists, it should move to 24 rather than widen the check. Every kind from 0 to 23 behaves exactly as before, since those cases are untouched and 0 to 23 are all inside the accepted range.

A test should cover the limits precisely. Kinds 0 and 24 must construct through both constructors. Kinds -1 and 25 must throw IllegalArgumentException with the expected message from both constructors. Integer.MIN_VALUE and Integer.MAX_VALUE deserve a case each, since the check compares against both ends. Finally, a kind-24 task with an m1_2 target, a Context in firstArg and a config in secondArg should still invoke b with the Context first, which pins down that the explicit case kept the old argument order.

@@ -1,8 +1,9 @@
 /*
  * Packages a target, two arguments and an integer kind as a Runnable so the call happens later,
- * when run() is invoked. run() switches on kind over 24 explicit shapes plus a default, casting
- * the stored Objects to the types that shape expects. Construction only stores references, so all
- * type checking happens at run time. Kinds 5 and 6 go through private helpers; every other kind
+ * when run() is invoked. run() switches on kind over 25 explicit shapes, casting the stored
+ * Objects to the types that shape expects. Construction rejects a kind that names none of those
+ * shapes and otherwise only stores references, so all argument type checking happens at run time.
+ * Kinds 5 and 6 go through private helpers; every other kind
  * calls a method on the target or a static method that takes the target first.
  */
 package app.callbacks;
@@ -51,10 +52,14 @@
      */
     public final Object secondArg;
     /**
-     * Values 0 to 23 match an explicit case; any other value, including a negative one, runs the
-     * default branch.
+     * Values 0 to 24 match an explicit case; kind 24 is the Context-first configuration call. Any
+     * other value, including a negative one, makes the constructor throw
+     * IllegalArgumentException.
      */
     public final int kind;
+
+    /** Number of shapes run() knows; valid kinds are 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 25;
 
     /**
      * Overload resolution picks this constructor when the second argument's static type is
@@ -62,7 +67,7 @@
      * third parameter.
      */
     public DeferredTask(Object target, Context context, Object presetArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.firstArg = context;
         this.secondArg = presetArg;
@@ -74,10 +79,21 @@
      * "id", callback).
      */
     public DeferredTask(Object target, Object presetArg, Object dynamicArg, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.secondArg = presetArg;
         this.firstArg = dynamicArg;
+    }
+
+    /**
+     * Fails at construction, where the caller is still on the stack, instead of letting an
+     * unknown kind reach run() and be mistaken for one of the known shapes.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown DeferredTask kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -160,11 +176,15 @@
             case 23:
                 E0.a((E0) this.target, (PluginErrorDetails) this.secondArg, (String) this.firstArg);
                 return;
-            // The Context-first order here matches kind 1 and is the reverse of every static-call
-            // case.
+            case 24:
+                // The Context-first order here matches kind 1 and is the reverse of every
+                // static-call case.
+                ((m1_2) this.target).b((Context) this.firstArg, (AppMetricaConfig) this.secondArg);
+                return;
             default:
-                ((m1_2) this.target).b((Context) this.firstArg, (AppMetricaConfig) this.secondArg);
-                return;
+                // The constructors reject any other kind, so this is only reached if the cases
+                // above and KIND_COUNT disagree.
+                throw new IllegalStateException("Unknown DeferredTask kind: " + this.kind);
         }
     }
 
